Leaving the goods list screen always reports a plain RESULT_OK with no data, whether the rider rejected goods or just looked and pressed back. The calling order screen cannot tell a real change from a plain exit, so it has to reload everything every time, and it cannot show what happened. Keep the result code as it is for existing callers. The result should also say whether any goods rejection succeeded, which goods ids were rejected, and how many goods the last loaded list held. This record must survive the activity being recreated, for example on rotation.

Today `finish()` calls `setResult(RESULT_OK)` with no data intent and then `super.finish()`. The comment above that call already admits that the caller cannot tell a change from a plain exit. Rejection is the one thing this screen changes, and it happens in the `onRejectGoods` callback. That callback builds a new `HemaOrderManager` and passes it a listener whose `rejectGoodsSuccess()` and `refreshList()` both just call `loadGoodsList()`. Nothing records that a rejection happened, so by the time the user presses back that knowledge is gone.

The need is therefore to remember successful rejections while the screen is open and hand them back with the result. I will not touch the result code. Every finish returns RESULT_OK, and a caller that does `if (resultCode == RESULT_OK) reload()` must keep behaving exactly as now. The new information goes only into a data intent attached to the same RESULT_OK. I also considered returning RESULT_CANCELED when nothing was rejected. That would silently change what every existing caller sees on a plain back press, so extras are the compatible choice.

The result will carry three things. The first is a boolean saying whether any rejection succeeded. The second is the list of goods ids whose rejection succeeded. The third is the number of goods in the last successful answer. Callers have to read these by key, so the keys become public constants on the activity, `EXTRA_GOODS_REJECTED`, `EXTRA_REJECTED_GOODS_IDS` and `EXTRA_REMAINING_GOODS_COUNT`, with plain string values. Reading them through `HemaOrderListActivity.EXTRA_...` also works for code that starts the screen through `HemaOrderListActivity_`, since that class extends this one.

To record rejections I hook `rejectGoodsSuccess()` and not `onRejectGoods`. `onRejectGoods` fires when the rider asks to reject, before the manager has done anything. `rejectGoodsSuccess()` is, judging by its name, the manager's signal that the rejection went through. The `refreshList()` callback is left alone, because a refresh alone is not evidence that anything was rejected. The same goes for the `REFRESH_HEMA_GOODS_LIST` event path, which only reloads.

The inner listener is an anonymous class nested inside another anonymous class, and `item` is a parameter of `onRejectGoods`. So I compute the id once, before building the manager, as `final String rejectedId = String.valueOf(item.goodsId)`, and capture that local. This keeps the code valid without relying on effectively-final capture. It also works whatever type `goodsId` has, although it is probably a string, since it goes to `rejectGoods` right next to `skuId`. The snapshot also matters because the list is reloaded right after the success. By then the item may no longer be in `goodsList`, but the captured id still names it.

The recording goes into a small private method, `recordRejectedGoods`. It ignores an empty id and skips an id that is already recorded, so the list holds each goods id once in the order of first success. Two SKUs of the same goods rejected one after the other therefore show up as one goods id. That fits a field described as the ids of rejected goods. The boolean extra is derived from the list being non-empty, so the two can never disagree.

For the remaining count, I add a field `remainingGoodsCount` that starts at -1, meaning no answer yet. It is set to `result.goodsList.size()` inside the existing `if (result != null && result.goodsList != null)` check of `onRpcFinish`, before the branch that either builds the adapter or refills `goodsList` in place. Both branches end up showing exactly `result.goodsList`, so one assignment before the branch covers them. A null result, a null list and `onRpcException` leave the count untouched, just as they leave the shown list untouched. In `finish()` the count extra is put only when it is zero or more. A caller can then tell "no goods left" (an extra of 0) from "never loaded" (no extra at all). The caller should read it with a default such as -1.

Recreation is an edge case. As things stand, a rotation after a rejection builds a fresh instance whose fields are all empty, and the later back press would report nothing rejected. I add an `onSaveInstanceState` override that stores the id list and the count under private state keys. `onCreate` restores them when `savedInstanceState` is not null, right after `cityId` and `riderId` are read. The goods list itself is not saved. The new instance reloads it through the normal path, and the restored count is replaced as soon as that answer arrives. If some subclass also overrides `onSaveInstanceState`, it will probably call super, so my state still gets written. That is worth checking once against the generated subclass.

In `finish()` I put a copy of the id list into the intent rather than the field itself. That way a later change to the field cannot affect an intent the framework still holds. The comment above `setResult` currently says the caller cannot tell a change from a plain exit. After this change that is no longer true, so I rewrite it: the code stays RESULT_OK on every finish, and the data now says what changed.

Here is a worked example. The order holds five goods and the first answer arrives with all five. The rider rejects goods "g1", the manager reports success, and the reload answers with four goods. The rider then presses back. Under the present lines the caller receives RESULT_OK and a null data intent. Under the new lines it receives RESULT_OK with a data intent where the rejected flag is true, the id list is ["g1"], and the remaining count is 4.

A second example covers the quiet case. The rider opens a screen whose `orderId` is empty, so `initViews` only toasts and sends no request, and then presses back. Today the result is again RESULT_OK with no data. With the change it is RESULT_OK with the rejected flag false, an empty id list, and no count extra, because `remainingGoodsCount` is still -1.

Nothing else moves. The request parameters, the `jumpFromFlag` logic, the adapter set-up, the event handling and `onDestroy` are untouched. The toast texts, the title and the back button's call to `finish()` stay as they are, and the back button now also gets the richer result for free. No new imports are needed. `Intent`, `Bundle`, `ArrayList` and `TextUtils` are already imported, and `putStringArrayListExtra`, `putStringArrayList` and `getStringArrayList` are standard platform calls.

A test should check the following. A finish with no rejection returns RESULT_OK with the flag false and an empty list. One successful rejection followed by a four-item answer gives flag true, the single id, and a count of 4. A rejection whose manager only calls `refreshList()` records nothing. The same goods id reported twice appears once. An answer with a null goods list does not reset a known count. After saving state and recreating the activity, a finish before any new answer still reports the earlier rejected ids and count.

@@ -40,6 +40,23 @@
 
 public class HemaOrderListActivity extends BaseDaggerActivity {
     /**
+     * Result extra set on every finish: true when at least one goods rejection succeeded while
+     * this screen was open.
+     */
+    public static final String EXTRA_GOODS_REJECTED = "goods_rejected";
+    /**
+     * Result extra holding the goods ids whose rejection succeeded, in the order they first
+     * succeeded, each id once. Empty when nothing was rejected.
+     */
+    public static final String EXTRA_REJECTED_GOODS_IDS = "rejected_goods_ids";
+    /**
+     * Result extra holding the number of goods in the last successful answer. Left out when no
+     * answer has arrived yet, so callers should read it with a default such as -1.
+     */
+    public static final String EXTRA_REMAINING_GOODS_COUNT = "remaining_goods_count";
+    private static final String STATE_REJECTED_GOODS_IDS = "state_rejected_goods_ids";
+    private static final String STATE_REMAINING_GOODS_COUNT = "state_remaining_goods_count";
+    /**
      * titleBar and listView stay null here; they are assigned when the content view is set, which
      * happens before initViews runs.
      */
@@ -58,6 +75,15 @@
     private HemaGoodsListAdapter adapter;
     private ArrayList<HemaGoodsItem> goodsList;
     private String jumpFrom;
+    /**
+     * Goods ids whose rejection succeeded on this screen, kept across recreation so the result
+     * still reports them.
+     */
+    private ArrayList<String> rejectedGoodsIds = new ArrayList<String>();
+    /**
+     * Size of the goods list in the last successful answer, or -1 before any answer.
+     */
+    private int remainingGoodsCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +93,22 @@
         // values.
         cityId= DwdRiderApplication.getInstance().getCityId();
         riderId=DwdRiderApplication.getInstance().getRiderId();
-
+        // A recreated activity keeps what was rejected before, so the result on finish still
+        // reports it. The goods list itself is reloaded from the server as usual.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REJECTED_GOODS_IDS);
+            if (savedIds != null) {
+                rejectedGoodsIds.addAll(savedIds);
+            }
+            remainingGoodsCount = savedInstanceState.getInt(STATE_REMAINING_GOODS_COUNT, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_GOODS_IDS, rejectedGoodsIds);
+        outState.putInt(STATE_REMAINING_GOODS_COUNT, remainingGoodsCount);
     }
 
     /**
@@ -133,6 +174,9 @@
                 // A null result or null goodsList leaves the shown list as it is. Errors also
                 // leave it as it is; onRpcException shows the error message.
                 if (result != null && result.goodsList != null){
+                    // Both branches below end up showing exactly result.goodsList, so its size
+                    // is what remains. A null result or null list keeps the last known count.
+                    remainingGoodsCount = result.goodsList.size();
                     // Both adapter and goodsList are null until the first successful answer, so
                     // this branch runs once and later answers take the else branch.
                     if (adapter == null || goodsList == null) {
@@ -143,13 +187,18 @@
                         adapter = new HemaGoodsListAdapter(HemaOrderListActivity.this, false, goodsList, new HemaOrderManager.HemaOrderListener() {
                             @Override
                             public void onRejectGoods(HemaGoodsItem item) {
+                                // The id is taken now, because the reload after a success may
+                                // drop the item from goodsList.
+                                final String rejectedId = String.valueOf(item.goodsId);
                                 // A new manager is made for each rejection. It gets the shared
                                 // goodsList, the item's ids and a listener whose callbacks both
-                                // reload the whole list from the server.
+                                // reload the whole list from the server; only a success is also
+                                // recorded for the result.
                                 new HemaOrderManager(HemaOrderListActivity.this)
                                         .rejectGoods(null, goodsList, item,orderId,item.goodsId, item.skuId, new HemaOrderManager.HemaOrderListener() {
                                             @Override
                                             public void rejectGoodsSuccess() {
+                                                recordRejectedGoods(rejectedId);
                                                 loadGoodsList();
                                             }
 
@@ -178,6 +227,17 @@
         }.start(new Object[0]);
     }
 
+    /**
+     * Remembers a goods id whose rejection succeeded. Empty ids are ignored and each id is kept
+     * once, in the order of its first success.
+     */
+    private void recordRejectedGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId) || rejectedGoodsIds.contains(goodsId)) {
+            return;
+        }
+        rejectedGoodsIds.add(goodsId);
+    }
+
     @Subscribe
     public void onMessageEvent(HemaOrderEvent event) {
         // A null event and any type other than REFRESH_HEMA_GOODS_LIST are ignored.
@@ -204,9 +264,16 @@
 
     @Override
     public void finish() {
-        // The result is RESULT_OK on every finish, including the back button, so the caller cannot
-        // tell a change from a plain exit.
-        setResult(RESULT_OK);
+        // The result is RESULT_OK on every finish, including the back button, so callers that only
+        // check the code keep working. The data tells a change from a plain exit: whether any
+        // rejection succeeded, which goods ids, and how many goods the last answer held.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GOODS_REJECTED, !rejectedGoodsIds.isEmpty());
+        data.putStringArrayListExtra(EXTRA_REJECTED_GOODS_IDS, new ArrayList<String>(rejectedGoodsIds));
+        if (remainingGoodsCount >= 0) {
+            data.putExtra(EXTRA_REMAINING_GOODS_COUNT, remainingGoodsCount);
+        }
+        setResult(RESULT_OK, data);
         super.finish();
     }
 }
